The loading screen can only end when its countdown runs out or when the right ad flag turns true. The hosting activity has no way to say "we're done, move on now". For example, on a later open, a ready ad does not end the wait, because only a failed ad does.

The host needs a way to end loading at once. The bar should fill and the completion event should post exactly once. A request that comes before loading starts, after it has finished, or after the fragment is destroyed should do nothing.

Today the only path to the completion event is the `CountDownTimer`'s `onFinish`. It fills `loadProgress` to `maxProgress` and posts `new EventMessage(3)`. `onFinish` runs in two cases: when the countdown expires, or when `onTick` finds `adSettled` true with `progress >= maxProgress * 0.2` and calls `cancel()` and then `onFinish()`. The host's only inputs are `setAdReady` and `setAdFailed`, and which one counts depends on `isFirstOpen()`.

So on a later open, the host may learn early that the ad is ready and want to proceed. It can only wait, because `isAdReady()` is ignored there. With the normal 10000 ms countdown, a host that decides to move on at about 3 s still sits through roughly 7 more seconds. The activity creates this fragment itself, so it can hold the reference and call a public method on it.

I don't want the host to call `countDownTimer.onFinish()` directly. That would post event 3 again if the timer later finished on its own or had already finished. Instead I'm moving the finishing work into one private helper that both `onFinish` and the new public entry point use. A `loadFinished` flag in that helper makes the post happen at most once, however the two paths interleave.

The public method cancels the timer before finishing, so no tick or scheduled `onFinish` follows. It only acts while `countDownTimer` is non-null. That one check covers two cases:
- Before `startLoadingProgress` there is no timer, so the call does nothing.
- After `onDestroy` the field is nulled, so the call does nothing. This also avoids touching a view that has been unbound.

After a natural finish the timer reference stays set, but `loadFinished` is already true, so the call does nothing. `startLoadingProgress` is public and could be run again, so it resets `loadFinished` to false. Otherwise a restarted load could never post its completion.

Two examples:
- **Call at about 3 s of a normal run.** Today only the right ad flag can end the wait early. With the change, the bar jumps to 500, event 3 posts once, and the cancelled timer never calls `onFinish` later.
- **Call after the countdown already expired.** Today no such call exists. With the change, `loadFinished` is already true and nothing more is posted.

The existing comment in `onTick` about `cancel()` preventing a second post stays true, because the `cancel()`/`onFinish()` call there is unchanged.

A test should pin down the following:
- Calling the new method mid-countdown posts exactly one `EventMessage(3)`, and later timer callbacks post nothing.
- Calling it twice posts once.
- Calling it before start or after `onDestroy` posts nothing.
- The early exit when the ad settles still posts only once.

@@ -79,6 +79,32 @@
 
     public boolean isAdFailed() {
         return adFailed;
+    }
+
+    /**
+     * Set once the completion event has been posted for the current load.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Ends the loading at once: fills the bar and posts event 3. Does nothing before the timer
+     * is started, after the fragment is destroyed, or when loading has already finished.
+     */
+    public void finishLoadingNow() {
+        if (countDownTimer == null || loadFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        completeLoading();
+    }
+
+    private void completeLoading() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        loadProgress.setProgress(maxProgress);
+        EventBus.getDefault().post(new EventMessage(3));
     }
 
     @Override
@@ -122,6 +148,7 @@
     }
 
     public void startLoadingProgress() {
+        loadFinished = false;
         loadProgress.setMax(maxProgress);
         loadProgress.setProgress(0);
         loadProgress.setVisibility(View.VISIBLE);
@@ -133,8 +160,7 @@
         countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onFinish() {
-                loadProgress.setProgress(maxProgress);
-                EventBus.getDefault().post(new EventMessage(3));
+                completeLoading();
             }
 
             @Override
